The dock box builder only knows flat parts. Every part starts again from the block's own transform, so a piece that should ride along with another one (a fragment orbiting a packet that is already turned to its side, offset and scaled) has to replay the whole parent chain before its own turns. Glow also sticks once switched on until the next block begins. Parts should be able to nest: build a parent once, start any number of children from it, and then return to it with its light as it was. The existing flat usage must keep working unchanged.

Today the builder keeps two snapshots taken in begin: BASE, the pose matrix scaled by one pixel, and BASE_NORMAL, the pose normal matrix. Drawing a part means calling reset(), which copies BASE into MATRIX and BASE_NORMAL into NORMAL. The part then stacks rotate, keyframe, scale or a raw translate through matrix(), and box() emits six quads through whatever MATRIX and NORMAL hold at that moment. There is exactly one level of state. The only way back to a known transform is reset(), and that always returns to the block itself.

That is fine for parts that hang directly off the block, but not for parts that belong to another part. In the packet renderer, a packet is probably turned to its side with rotate, pushed out with matrix().translate by its offset, and scaled about PACKET_X. Fragments that belong to that packet then take a spin and a per-fragment translate. If a fragment has to follow the packet and the fragments are drawn in a loop, every iteration either calls reset() and replays the side rotation, the offset and the scale, or it keeps stacking onto a matrix that already carries the previous fragment's translate. Neither is good. The first duplicates the parent's chain in every child and lets the copies drift apart when one is edited. The second is simply wrong once there is more than one child.

Light has the same shape. glow(true) sets light to LightTexture.FULL_BRIGHT and nothing but glow(false) or the next begin puts it back. A child that glows leaves its parent's following parts glowing as well, unless the caller remembers to undo it by hand.

What I want is a small parent stack. push() saves the live MATRIX, NORMAL and light as a parent. restore() copies the innermost parent back into the live state and leaves it saved, so each sibling in a loop can start from the same place. pop() does the same and then closes that level, so drawing continues along the parent's own chain. I considered making reset() return to the innermost parent whenever one is open. That would let loops keep calling reset(), but it quietly changes what an existing name means, and the reset() documentation and every current caller treat reset() as "back to the block". A separate restore() keeps reset() exactly as it is and makes the intent visible where it is used.

The saved levels are preallocated. The file already leans on static scratch objects such as POINT, FACING and CORNERS so drawing allocates nothing per frame, and a stack that creates a new Matrix4f on every push would break that pattern in the hottest path. So I keep three parallel arrays sized by a fixed DEPTH of 8: Matrix4f, Matrix3f and int for the light. A static initializer fills the matrix slots once, and an int depth counts the open levels. Eight is comfortably more than the two levels the dock parts need now (side and packet, then fragment) and still tiny. When a push would exceed it, I throw an IllegalStateException rather than growing the arrays. Running that deep almost certainly means a missing pop, and failing loudly beats silently drawing children from a stale parent.

The same reasoning applies to restore() and pop() on an empty stack. If depth is 0 there is no parent to return to, and falling back to BASE would hide an unbalanced call. Both throw. pop() is restore() followed by depth--, so the empty check lives in one place, and after the restore the live state equals the closed level exactly.

Saving light with the matrices is deliberate. If a parent is drawn at world light and a child calls glow(true), then restore() for the next sibling, or pop() back to the parent, puts light back to whatever it was at push time. That is the world light in this example, and it does not touch worldLight itself. glow() keeps its meaning, and only its documentation gains a sentence that the setting is saved and restored with the parent. reset() still leaves light alone, as its body shows. I say so in its comment, because that is the one place a reader might expect otherwise.

begin() needs two more lines. It must drop any levels left open by a previous block, so depth = 0. Otherwise one renderer that forgets a pop would poison every later block until the stack overflows. It also now calls reset() at the end. Before, MATRIX and NORMAL after begin still held whatever the previous part left in them, which did not matter because every caller calls reset() before drawing. With push() available, a push straight after begin should save the block's own transform, not leftovers. Calling reset() there costs two matrix copies and changes nothing for callers that reset anyway, since their reset overwrites the same state again.

restore() returns MATRIX, just as reset() does. The gyro code already uses reset().translate(0, crystalLift, 0) to put a lift in front of its other calls. A child started from a parent should be able to do the same thing, a translate that sits inside the parent but before the child's own turns, without a separate matrix() call.

I also add a depth() accessor. It gives a renderer, or a test, a cheap way to assert that a block finished with every push closed. Nothing calls it today, and it does not affect drawing.

Two concrete traces show the difference. Take a packet drawn after reset(), rotate(C, C, C, 0, 90, 0), matrix().translate(offset, 0, 0) and scale(PACKET_X, C, C, s), followed by two fragments at k = 0 and k = 1. Under the present lines, fragment 1's matrix.translate(FRAGMENT_X[1] * r, 0, FRAGMENT_Z[1] * r) lands on top of fragment 0's translate and spin unless the whole chain is replayed after reset(). Under the new lines, the caller pushes after the scale and calls restore() before each fragment. Fragment 1 then starts from exactly the scaled, offset, side-turned matrix, and its own translate is the only one applied. For light, with begin given packedLight L: push() saves L, glow(true) sets FULL_BRIGHT, and pop() sets light back to L. Under the present lines it would stay FULL_BRIGHT until glow(false) or the next begin.

Existing callers see no change. None of them call push, so depth stays 0. reset(), rotate, keyframe, scale, matrix() and box() behave exactly as before, and the extra reset() inside begin is overwritten by the reset() every part issues first. The class comment gains a paragraph describing nesting, and the scratch-state comment mentions the parent stack, because it shares the same single-threaded, non-reentrant assumption.

A test should pin down several things. restore() twice from the same push yields the same MATRIX and NORMAL even after the first child has translated and rotated. pop() leaves depth one lower and the live state equal to the pushed one. Light set by glow inside a child is undone by restore and pop. A ninth push with DEPTH at 8 throws, and so do restore or pop on an empty stack. begin clears an unbalanced stack, so depth() reads 0 afterwards. A box drawn right after begin and push, with no reset, lands where a box after reset() would.

@@ -16,6 +16,10 @@
  *
  * <p>Every face of a box is emitted explicitly as a quad, and each part is turned and scaled about an exact centre
  * through its own matrices before its boxes are drawn.
+ *
+ * <p>Parts may also nest: {@link #push} saves the transform built so far as a parent, each child starts from it with
+ * {@link #restore}, and {@link #pop} closes it. A child therefore follows its parent's turns, offsets and scale without
+ * replaying them.
  */
 final class DockBoxes {
     /** One model pixel. */
@@ -50,7 +54,7 @@
     private static final Vector3f FACING = new Vector3f();
 
     /**
-     * Scratch state shared by every call, so drawing is single-threaded and not reentrant.
+     * Scratch state shared by every call, parent stack included, so drawing is single-threaded and not reentrant.
      */
     private static final float[] CORNERS = new float[12];
 
@@ -62,10 +66,34 @@
 
     private static int light;
 
+    /** How deep parents can nest; a further {@link #push} is refused rather than growing the stack. */
+    static final int DEPTH = 8;
+
+    /** One saved transform per open {@link #push}, allocated once so nesting costs nothing per frame. */
+    private static final Matrix4f[] SAVED = new Matrix4f[DEPTH];
+
+    private static final Matrix3f[] SAVED_NORMAL = new Matrix3f[DEPTH];
+
+    /** The light each level was pushed with, so going back to a parent also undoes a child's glow. */
+    private static final int[] SAVED_LIGHT = new int[DEPTH];
+
+    /** Parents currently open; zero while parts are drawn flat from {@link #reset}. */
+    private static int depth;
+
+    static {
+        for (int i = 0; i < DEPTH; i++) {
+            SAVED[i] = new Matrix4f();
+            SAVED_NORMAL[i] = new Matrix3f();
+        }
+    }
+
     private DockBoxes() {
     }
 
-    /** Attach to the part being rendered. Call the rotate/scale calls, then {@link #box}, before moving to the next part. */
+    /**
+     * Attach to the part being rendered. Call the rotate/scale calls, then {@link #box}, before moving to the next part.
+     * Any parent still open from the previous block is dropped.
+     */
     static void begin(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite atlas, int packedLight) {
         // Scaling by 1/16 lets boxes be given in pixels: a 16 px span becomes one block.
         BASE.set(pose.pose()).scale(PIXEL);
@@ -76,14 +104,24 @@
         // Light restarts at world light on every begin, so a glow left on by the previous part
         // does not carry over.
         light = packedLight;
-    }
-
-    /** Make subsequent parts self-lit (full brightness) or let them take the world light. */
+        // Any parent left open by the previous block is dropped, and the live matrices start at the
+        // part's own transform, so a push straight after begin saves that transform.
+        depth = 0;
+        reset();
+    }
+
+    /**
+     * Make subsequent parts self-lit (full brightness) or let them take the world light. The setting is saved by
+     * {@link #push}, so {@link #restore} and {@link #pop} put back the light the parent had.
+     */
     static void glow(boolean on) {
         light = on ? LightTexture.FULL_BRIGHT : worldLight;
     }
 
-    /** Start the next part from the part's own transform. */
+    /**
+     * Start the next part from the part's own transform, ignoring any {@link #push}. Saved parents stay open; use
+     * {@link #restore} to start from the innermost of them instead. Light is left as it is.
+     */
     static Matrix4f reset() {
         NORMAL.set(BASE_NORMAL);
         // Returns the live matrix so a caller can add a translate before its rotations, where it
@@ -119,6 +157,45 @@
     /** The live transform, for the handful of calls {@link #rotate} does not cover. */
     static Matrix4f matrix() {
         return MATRIX;
+    }
+
+    /**
+     * Save the live transform, normals and light as a parent for the parts that follow. Every push needs a matching
+     * {@link #pop}; in between, {@link #restore} starts each child from this point.
+     */
+    static void push() {
+        if (depth == DEPTH) {
+            throw new IllegalStateException("Dock parts nested deeper than " + DEPTH);
+        }
+        SAVED[depth].set(MATRIX);
+        SAVED_NORMAL[depth].set(NORMAL);
+        SAVED_LIGHT[depth] = light;
+        depth++;
+    }
+
+    /**
+     * Start the next child from the innermost {@link #push}, which stays open for further siblings. Returns the live
+     * matrix, as {@link #reset} does, so a caller can add a translate before the child's own turns.
+     */
+    static Matrix4f restore() {
+        if (depth == 0) {
+            throw new IllegalStateException("No dock part pushed");
+        }
+        int top = depth - 1;
+        NORMAL.set(SAVED_NORMAL[top]);
+        light = SAVED_LIGHT[top];
+        return MATRIX.set(SAVED[top]);
+    }
+
+    /** Return to the innermost {@link #push} and close it, so the next part continues the parent's own chain. */
+    static void pop() {
+        restore();
+        depth--;
+    }
+
+    /** Parents still open; a renderer can check this is back to zero once a block is drawn. */
+    static int depth() {
+        return depth;
     }
 
     /** Emit a box spanning (x0,y0,z0) to (x1,y1,z1) in part pixels, as {@link #FACES} quads. Returns one box drawn. */
